When the generator for a model element fails while a field declaration is being rewritten, the failure is only logged and the rewrite carries on with half-read values. That can cut a variable out of a shared declaration with nothing ready to replace it, drop an initializer, shorten a type or initializer to its first token, or update only some modifiers. A value that cannot be read should leave the matching source text as it was, and variables sharing the declaration must not be affected. Rewrites where every read succeeds should behave as they do now.

The common thread is the order of work. In most places the code starts changing the tree, or has already changed it, when it asks the generator for the value it needs. The catch blocks log at debug level and fall through, so a failed call does not stop the work; it only means the work finishes with an empty or partial value. Since this operates on a user's source text, a logged failure can turn into lost code.

The split is the worst case. The variable's tokens are unlinked and the node is removed from the old declaration, and only then does describe run. If describe throws, cbd stays null and parseCbd gets that null. Whatever the parser does with it, the variable has already left its old declaration and there is no text from which to build a new one.

The decision to split is also unsafe. Take `private static final int a, b;` where the element for a has the same modifiers. The declaration's sum is 2 + 8 + 16 = 26, and a healthy generator gives 26 too, so nothing is split on that account. If isFinal throws, the model sum stops at 2, the comparison sees 26 against 2, and the variable is cut out although nothing changed in the model. The type has the same weakness: if getJavaType throws, the option default is compared as though it were the element's type.

The per-part methods follow the same pattern. visitLeaf logs a failed getJavaType and then still collapses the type to one token, so a qualified type such as `java.util.List`, which probably spans several tokens, ends as just `java`. visitDeclaration collapses the initializer first and asks for its text afterwards, so `new int[3]` ends as `new` when getInitialValue throws. In visitSpecial a throw from getDocumentation3 leaves text null, which is the same as having no text, and an existing initializer is therefore removed.

I want one rule everywhere: read first, then touch the tree, and if the read fails leave that part alone. For visitLeaf and visitDeclaration that means moving the generator call to the top and returning early when no value came back. With the same failures, the type stays `java.util.List` and the initializer stays `new int[3]`, tokens and children included.

visitSpecial needs a little more, because null is a legitimate answer there: it means the model has no initial value and the initializer should go. I can't use null as the failure sign, so I keep a separate flag that is set only after getDocumentation3 returns. Without it the method stops after the rename, which happens earlier and does not depend on this text. A null or whitespace-only answer that was actually read still goes on to the existing branches.

In visitChildren each update is interleaved with the read that feeds it, so a failure at isFinal leaves four modifiers processed, the other three not, and setFirstToken skipped. Reading all seven flags into locals before the first update makes the generator side all or nothing. The update calls keep their order and arguments, so a successful read gives the same sequence as before.

Documentation sits at the end of that same try block, so a modifier failure also leaves javadoc null, and with the option on the updater is still called with that null. I give documentation its own try and call the updater only if the read completed. One subtlety is that getDocumentation returning null currently ends up as a caught exception and a null javadoc passed on. That is probably how an undocumented element looks, so I check for it explicitly and still pass null, rather than treating it as a failure.

For the shared declaration I considered simply skipping the comparison of an unreadable value and using the in-place path. That is wrong for shared declarations: if the failure comes from reading the declaration's own modifiers, the model's modifiers may still be readable, and the in-place path would write them over every variable. So when there is more than one variable and any of the three reads failed, I only call visitSpecial, which deals with this variable's name and initializer. The shared type, modifiers and documentation stay put. A declaration with a single variable still goes in place, where each part protects itself.

For a real split, I build and parse the new declaration before the first unlink. If describe throws or returns null, or the parser returns null, the code again falls back to visitSpecial. The element keeps pointing at its old node, so a later rewrite still sees the mismatch and can try the split again. If the parser throws, that exception still propagates as it does today, but now before anything has been cut. I prefer this to restoring the removed tokens afterwards, because undoing a linked-token removal has to remember neighbours and positions, and reordering needs none of that.

This order assumes describe works from the model element and not from the state of the old tree. That is probably so, since it takes only the options and the generator comes from the element, but it has to be checked. I also need to check whether getDocumentation3 throws for an element that merely has no initial value. If it does, clearing an initial value in the model would no longer remove the initializer, and that case would have to be told apart from a real failure.

A few results at the margin change beyond thrown exceptions. If getJavaType returns null to visitLeaf, or the initial value's content is null in visitDeclaration, the present code writes null into a token's text; now the old text remains. I think that fits the same rule, as null is not source text. In the comparison a returned null type still counts as different, as it does now.

Callers need no change. CommentSyncVisitor constructs the rewriter and returns what rewrite gives it for the attribute, and every path, including the new fallbacks, still returns that same element object. The public visit methods keep their signatures, and generators are still released with setElement(null) after a failure. The comments that describe the old failure behaviour have to change with the code, including the summary at the top.

Tests should use a generator whose individual calls can be made to throw. With two variables and a changed type, a throwing describe must leave both variables in the old declaration with its type and modifiers intact; a throwing isFinal with otherwise equal values must not split at all. For a single variable, I would pin a multi-token type and initializer that survive failed reads, an initializer that survives a throwing getDocumentation3 but still disappears for blank text, and an unchanged modifier list when the last flag throws. A successful split should also be covered, checking that the new declaration lands right after the old one and the element points into it.

@@ -6,8 +6,10 @@
  * inserts a new declaration, parsed from the generator's description, right after the old one.
  * Otherwise visitChildren edits the declaration in place: visitLeaf handles the type, and
  * visitSpecial handles the element's own variable through copyAttributes and visitDeclaration.
- * Generator failures are logged at debug level, and processing continues with whatever values were
- * already set.
+ * Values are read from the generator before the tree is touched. Generator failures are logged at
+ * debug level, and the part of the declaration whose value could not be read stays as it was. When
+ * a declaration with several variables cannot be compared or split because of such a failure, only
+ * the element's own name and initializer are updated.
  */
 package app.ui;
 
@@ -28,14 +30,16 @@
       JavaAttributeGenerator alias =
          element.getStyle();
 
-      try
-      {
-         // If getJavaType throws, defaultType keeps the option default, so the type comparison
-         // below runs against that value.
+      // Turns false as soon as one of the values compared below could not be read completely.
+      boolean comparable = true;
+
+      try
+      {
          defaultType = alias.getJavaType(defaultType);
       }
       catch(Throwable exception)
       {
+         comparable = false;
          Log.logStackTraceDebug(exception);
       }
 
@@ -56,7 +60,7 @@
       // bits further down, so the two ints compare directly; of the first three checks only the
       // first hit counts. Example: a declaration with param and label children gives 16 + 8 = 24,
       // which equals a final static generator's 16 + 8, so the modifiers cause no split. If a call
-      // throws, the sum keeps only the bits added before it.
+      // throws, the sum is incomplete, so comparable turns false and no split is based on it.
       int aliasQualifiers = 0;
       ElementNavigator docObject = element.getLayout();
       try
@@ -82,6 +86,7 @@
       }
       catch(Throwable exception)
       {
+         comparable = false;
          Log.logStackTraceDebug(exception);
       }
       docObject.setSource(null);
@@ -111,14 +116,26 @@
       }
       catch(Throwable exception)
       {
+         comparable = false;
          Log.logStackTraceDebug(exception);
       }
 
       mixin.setElement(null);
+
+      // Without a complete comparison it is unknown whether the shared type and modifiers fit this
+      // variable, so only the parts that belong to it alone are edited.
+      if((flags != 1) && !comparable)
+         return visitSpecial((VisitableNode)entityNode,element);
 
       // A declaration holding several variables is split when this variable's type or modifiers change
       if((flags != 1) && ((!type.equals(defaultType)) || (aliasQualifiers != modifiers)))
       {
+         // The replacement must exist before the variable is cut out; otherwise a failure here
+         // would lose the variable from the source.
+         VisitableNode13 node = buildDeclaration(element);
+         if(node == null)
+            return visitSpecial((VisitableNode)entityNode,element);
+
          TextNode token = null;
          // Removing the last variable takes the token just before it, and any other variable takes
          // the token just after it, so one neighbouring token always leaves together with the
@@ -137,27 +154,10 @@
             LinkedNodes.unlinkRange(entityNode);
          }
 
-         // The variable node is detached from the old declaration before a separate declaration
-         // for it is built from cbd.
+         // The variable node is detached from the old declaration; node already holds the separate
+         // declaration that replaces it.
          attaNode.removeChild(entityNode);
          entityNode.addChild(null);
-
-         String cbd = null;
-
-         JavaAttributeGenerator lookupAlias = element.getStyle();
-         try
-         {
-            // If describe throws, cbd stays null and parseCbd receives that null.
-            cbd = lookupAlias.describe(getSource().getOptions());
-         }
-         catch(Throwable exception)
-         {
-            Log.logStackTraceDebug(exception);
-         }
-
-         lookupAlias.setElement(null);
-
-         VisitableNode13 node = PetalStringParser.parseCbd(cbd);
 
          ParseNode stateNode =
             (ParseNode2)attaNode.getParent();
@@ -200,20 +200,41 @@
       JavaAttributeGenerator extraInfo = seed.getStyle();
       try
       {
-         modifiers.update(47,extraInfo.isPublic());
-         modifiers.update(45,extraInfo.isPrivate());
-         modifiers.update(46,extraInfo.isProtected());
-         modifiers.update(50,extraInfo.isStatic());
-         modifiers.update(29,extraInfo.isFinal());
-         modifiers.update(57,extraInfo.isTransient());
-         modifiers.update(61,extraInfo.isVolatile());
+         // All flags are read before the first update, so a flag that cannot be read leaves every
+         // modifier of the declaration as it was.
+         boolean isPublic = extraInfo.isPublic();
+         boolean isPrivate = extraInfo.isPrivate();
+         boolean isProtected = extraInfo.isProtected();
+         boolean isStatic = extraInfo.isStatic();
+         boolean isFinal = extraInfo.isFinal();
+         boolean isTransient = extraInfo.isTransient();
+         boolean isVolatile = extraInfo.isVolatile();
+
+         modifiers.update(47,isPublic);
+         modifiers.update(45,isPrivate);
+         modifiers.update(46,isProtected);
+         modifiers.update(50,isStatic);
+         modifiers.update(29,isFinal);
+         modifiers.update(57,isTransient);
+         modifiers.update(61,isVolatile);
 
          typeNode.setFirstToken(
             modifiers.getHead());
-
-         // If any call in this block throws, the remaining modifier updates, the first-token reset
-         // and the documentation read are all skipped, and javadoc stays null.
-         javadoc = extraInfo.getDocumentation().getContent();
+      }
+      catch(Throwable exception)
+      {
+         Log.logStackTraceDebug(exception);
+      }
+
+      // An element without documentation is a successful read that leaves javadoc null; only a
+      // failed read keeps documentationRead false.
+      boolean documentationRead = false;
+      try
+      {
+         if(extraInfo.getDocumentation() != null)
+            javadoc = extraInfo.getDocumentation().getContent();
+
+         documentationRead = true;
       }
       catch(Throwable exception)
       {
@@ -221,9 +242,9 @@
       }
       extraInfo.setElement(null);
 
-      // Documentation is written only when the option asks for it, anchored at the first token as
-      // it stands after the modifier update.
-      if(getSource().isGenerateJavadoc())
+      // Documentation is written only when it could be read and the option asks for it, anchored
+      // at the first token as it stands after the modifier update.
+      if(documentationRead && getSource().isGenerateJavadoc())
       {
          TextNode docElement =
             typeNode.getFirstToken();
@@ -267,6 +288,23 @@
    {
       ElementNode2 seed =(ElementNode2)node;
 
+      String value = null;
+
+      JavaAttributeGenerator mixin = seed.getStyle();
+      try
+      {
+         value = mixin.getInitialValue().getContent();
+      }
+      catch(Throwable exception)
+      {
+         Log.logStackTraceDebug(exception);
+      }
+      mixin.setElement(null);
+
+      // Without a new text the old initializer stays complete.
+      if(value == null)
+         return node;
+
       // Collapses the initializer to its first token: the token chain skips past the old last
       // token, every child is removed starting from the end so the indices still to be removed
       // don't shift, and the first token becomes the last.
@@ -278,18 +316,7 @@
          declNode.removeChild(declNode.getChild(i));
       }
       declNode.setLastToken(declNode.getFirstToken());
-      JavaAttributeGenerator mixin = seed.getStyle();
-      try
-      {
-         // If getInitialValue throws, the single remaining token keeps its old text.
-         declNode.getFirstToken().text =
-            mixin.getInitialValue().getContent();
-      }
-      catch(Throwable exception)
-      {
-         Log.logStackTraceDebug(exception);
-      }
-      mixin.setElement(null);
+      declNode.getFirstToken().text = value;
 
       return node;
    }
@@ -306,16 +333,23 @@
       // Renaming happens before the initializer is examined, whatever the outcome below.
       copyAttributes(entityNode,node);
 
+      boolean textRead = false;
       ModelElementAdapter nodeName = docProvider.getFont();
       try
       {
          text = nodeName.getDocumentation3();
+         textRead = true;
       }
       catch(Throwable exception)
       {
          Log.logStackTraceDebug(exception);
       }
       nodeName.setElement(null);
+
+      // A failed read says nothing about the initializer, so it must not count as "no text",
+      // which would remove an existing one.
+      if(!textRead)
+         return node;
 
       // Whitespace-only text counts as no text; for example, "  " leads to the removal branch when
       // an initializer exists.
@@ -380,19 +414,42 @@
       this.source = source;
    }
 
+   /**
+    * Parses a separate declaration for the element from its generator's description. Returns null
+    * when there is no description to parse; the existing tree is not touched.
+    */
+   private VisitableNode13 buildDeclaration(ElementNode2 element)
+   {
+      String cbd = null;
+
+      JavaAttributeGenerator lookupAlias = element.getStyle();
+      try
+      {
+         cbd = lookupAlias.describe(getSource().getOptions());
+      }
+      catch(Throwable exception)
+      {
+         Log.logStackTraceDebug(exception);
+      }
+
+      lookupAlias.setElement(null);
+
+      if(cbd == null)
+         return null;
+
+      return PetalStringParser.parseCbd(cbd);
+   }
+
    public Object visitLeaf(ConstantNode nameNode,Object node)
    {
+      String type = null;
+
       ElementNode2 declNode = (ElementNode2)node;
       JavaAttributeGenerator mixin = declNode.getStyle();
 
       try
       {
-         // The type token's text becomes the generator's Java type for the option default; if that
-         // throws, the old text stays, but the collapsing below still runs.
-         String type = getSource().getDefaultAttributeType();
-         TextNode nameElement =
-            nameNode.getFirstToken();
-         nameElement.text = mixin.getJavaType(type);
+         type = mixin.getJavaType(getSource().getDefaultAttributeType());
       }
       catch(Throwable exception)
       {
@@ -400,6 +457,13 @@
       }
 
       mixin.setElement(null);
+
+      // Without a new type the old one stays complete, with all its tokens and children.
+      if(type == null)
+         return node;
+
+      // The type token's text becomes the generator's Java type for the option default.
+      nameNode.getFirstToken().text = type;
 
       // Collapses the type to one token: the chain skips past the old last token and the children
       // are cleared, so a type that spanned several tokens ends as one token holding the full
